The star bar only displays a step. The position changes only when code sets it, so touching a star does nothing and any screen that wants the user to choose a grade has to build its own controls. Let a screen opt in to hearing about the user's choice. On such a bar, tapping or dragging should select the nearest star, show the selection under the finger, and report a changed choice once when the finger lifts. An interrupted touch should restore the earlier selection. Bars that do not opt in, and positions set from code, must behave as they do today.

The bar is a plain View that holds an adapter and an mPosition, and it paints the item at mPosition with STATE_SELECTED. The only input is setPosition, which clamps its argument and invalidates. Nothing connects a finger on the screen to a step, although the widget is called a seek bar and already works out exactly where each star sits.

That last point is why the feature belongs here and not in a screen. The horizontal centre of each star is a local array in onDraw, built from the padding, the widest item and the count. An activity that wanted to translate a touch into a step would have to repeat that arithmetic and would drift as soon as the drawing changed. MineDetailActivity and MyVipActivity both drive the bar through setAdapter and setPosition, so those calls have to keep their meaning.

I make the interaction depend on a listener. With none set, onTouchEvent hands the event to super and returns its result, so a bar that is there only to show a grade stays that way. The alternative is to react to touches always and make the listener optional, but then a user could change the displayed grade on a screen that never asked for it, and the picture would disagree with the data behind it. A disabled bar also goes to super.

For locating the step I keep the anchors that onDraw computes in a field, mAnchors, and compare the touch with those. Moving the calculation into a shared helper would also work, but it would measure every item again on each move event and shift a good deal of working drawing code. Using the last drawn anchors also means the touch is matched against what the user is looking at. Any resize leads to a new drawing, which refreshes them.

Take a bar 500 pixels wide without padding, holding five items that are each 100 wide. The formula gives 50 + i * 400 / 4, so the anchors are 50, 150, 250, 350 and 450. Suppose mPosition is 0 and the user taps at x = 270. Today the bar has no reaction of its own, mPosition stays 0 and the first star remains selected. With the new code the distances to 250 and 350 are 20 and 80, so step 2 is shown as soon as the finger lands, and on release mPosition becomes 2 and the listener receives 2.

On the same bar, x = 200 is 50 away from both 150 and 250. The comparison is strict, so the earlier step wins and the result is 1. A finger that slides past the right edge to x = 520 still gives step 4, since the search always returns the closest anchor. I think that is the right feel for a drag, because overshooting the last star should not lose it.

While the finger is down I do not want to overwrite mPosition. If I did, a cancelled gesture would need a saved copy, and a setPosition call arriving in the middle of a drag would be undone by restoring that older copy. So the step under the finger lives in mDragPosition, and onDraw prefers it whenever it is not NO_POSITION. Cancelling just clears it, and whatever mPosition holds by then is what appears. This is also what happens when a scrolling parent takes the gesture over; I leave that decision to the parent.

The listener is told only on release, and only if the step differs from mPosition. Reporting each move would be livelier, but a screen probably loads or shows details for the chosen grade, and dragging across five stars should not trigger that for every star passed. Calls to setPosition from code stay silent. That matters because a natural listener body calls setPosition again with the value it was given, and with notification in there it could loop or announce the opening position as a user choice.

Replacing the adapter needs care, because onDraw returns early for an empty one and would leave the old anchors behind. A touch could then pick steps that no longer exist. setAdapter therefore empties mAnchors and clears mDragPosition, and a bar without anchors treats touches as if it had no listener. As a further safeguard I pass mPosition to the listener after setPosition has clamped it, not the raw index. mPosition itself is still not reset by setAdapter, as now.

If the bar is disabled or loses its listener halfway through a drag, the next event takes the super path. There I clear a pending mDragPosition and invalidate, so the star under the finger does not stay lit. On a normal release I also call performClick, so an ordinary click listener on an interactive bar still fires and accessibility services get the click event. The class comment has to mention the touch behaviour, since the selected star is no longer always the one at the current position.

Tests should draw the five-item bar first, because the anchors come from drawing, and then send events. Worth pinning down are a tap at 270 reporting 2 once, a tap on the already selected star reporting nothing, a drag across several stars reporting only the last, and a cancel leaving the position alone with no report. A bar without a listener should keep its position under the same tap, setPosition should never reach the listener, and a touch after swapping in an empty adapter should pick nothing.

@@ -5,21 +5,35 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentafen.carsmile.R;
 
 /**
  * Stepped bar of grade stars: the adapter's drawables sit evenly from the left edge to the right
- * edge on a thin track, and the one at the current position is drawn in its selected state.
+ * edge on a thin track, and the one at the current position is drawn in its selected state. With a
+ * listener set, the user can also pick a step by tapping or dragging; the step nearest the finger
+ * is then drawn selected until the touch ends.
  */
 public class PhasedSeekBar extends View {
 
 	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
 	private static final int[] STATE_NORMAL = {};
+	private static final int NO_POSITION = -1;
+
+	/** Told when the user picks another step; calls to setPosition are not reported. */
+	public interface OnPositionPickedListener {
+		void onPositionPicked(PhasedSeekBar bar, int position);
+	}
 
 	private PhasedAdapter mAdapter;
+	private OnPositionPickedListener mListener;
 	private int mPosition = 0;
+	// Step under the finger during a touch, otherwise NO_POSITION.
+	private int mDragPosition = NO_POSITION;
+	// Item centres as last drawn; empty until the current adapter has been drawn.
+	private int[] mAnchors = {};
 	private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PhasedSeekBar(Context context, AttributeSet attrs) {
@@ -30,8 +44,15 @@
 
 	public void setAdapter(PhasedAdapter adapter) {
 		mAdapter = adapter;
+		mAnchors = new int[0];
+		mDragPosition = NO_POSITION;
 		requestLayout();
 		invalidate();
+	}
+
+	/** Lets the user pick steps by touch; with <code>null</code> the bar only displays. */
+	public void setOnPositionPickedListener(OnPositionPickedListener listener) {
+		mListener = listener;
 	}
 
 	/** Selects step <code>position</code>; values outside the adapter are clamped. */
@@ -59,6 +80,44 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || !isEnabled() || mAnchors.length == 0) {
+			if (mDragPosition != NO_POSITION) {
+				mDragPosition = NO_POSITION;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			mDragPosition = nearestPosition(event.getX());
+		} else if (action == MotionEvent.ACTION_UP) {
+			int picked = nearestPosition(event.getX());
+			mDragPosition = NO_POSITION;
+			if (picked != mPosition) {
+				setPosition(picked);
+				mListener.onPositionPicked(this, mPosition);
+			}
+			performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDragPosition = NO_POSITION;
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Step drawn closest to <code>x</code>; halfway between two, the left one. */
+	private int nearestPosition(float x) {
+		int nearest = 0;
+		for (int i = 1; i < mAnchors.length; i++) {
+			if (Math.abs(x - mAnchors[i]) < Math.abs(x - mAnchors[nearest])) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -80,6 +139,7 @@
 		}
 		// Anchors run from half an item in from the left to half an item in from the right.
 		int[] anchors = new int[count];
+		mAnchors = anchors;
 		for (int i = 0; i < count; i++) {
 			anchors[i] = count == 1 ? (left + right) / 2
 					: left + itemWidth / 2 + i * (right - left - itemWidth) / (count - 1);
@@ -92,7 +152,8 @@
 			}
 			int w = item.getIntrinsicWidth() > 0 ? item.getIntrinsicWidth() : size;
 			int h = item.getIntrinsicHeight() > 0 ? item.getIntrinsicHeight() : size;
-			item.setState(i == mPosition ? STATE_SELECTED : STATE_NORMAL);
+			int shown = mDragPosition == NO_POSITION ? mPosition : mDragPosition;
+			item.setState(i == shown ? STATE_SELECTED : STATE_NORMAL);
 			item.setBounds(anchors[i] - w / 2, centerY - h / 2, anchors[i] + w / 2, centerY + h / 2);
 			item.draw(canvas);
 		}
